This GUI test spells the same plumbing out more than once, so its copies can drift apart. The scan over every showing window is written twice, once in the waiting lookup and once in the one-shot check behind `assertFalse(showing(...))`. A change to how windows are scanned, such as which windows count or the order they are searched in, would have to be made in both. Four tests also repeat the same expression to write and open the six-column fixture journal. Each of these should live in one place, and every test should check exactly what it checks today.

The test drives a Swing window through a few small helpers, and two of them overlap. `showing` walks `Window.getWindows()`, skips windows that are not showing, and runs the depth-first `search` with an always-true predicate. `find` repeats the same walk inside a polling loop that sleeps 50 ms between rounds and gives up after 10 seconds. The inner loop is the same logic written twice. `showing` folds the visibility check and the search into one `&&` condition. `find` uses a ternary that yields null for hidden windows. They read differently but mean the same thing, which makes it harder to confirm that they agree.

That agreement matters here. In the login test, `find(JOptionPane.class, ...)` waits for the error pane, and then `assertFalse(showing(JetTable.class))` claims the main window is absent. The assertion is only meaningful if "present" means the same thing in both helpers. If the waiting lookup ever began to consider other windows, for example dialogs that are still being built, or began searching in a different order, the one-shot check could keep the old rule. The assertion would then quietly test something else.

I want a single method that checks every showing window once and returns the first depth-first match, or null. `find` polls it. `showing` calls it once with an always-true predicate and compares the result with null. The timeout, the sleep interval, and the `AssertionError` text "not shown: " plus the simple class name all stay where they are in `find`. Only the body of its loop changes. `search` stays the recursive primitive that `open` and `filter` also use against `jetTable` directly.

I considered the opposite arrangement: let `showing` call `find` with a zero timeout, giving `find` a wait parameter. That would turn a failed check into a caught `AssertionError` and push a timing knob into a helper every lookup uses. A separate non-waiting scan is simpler, and it keeps the difference between "wait for it" and "is it there now" visible in the names. I also considered overloads of `find` and `search` that take only a type, to drop the many `x -> true` lambdas. That would be a different change, and it would touch every call site without removing any real logic.

One typing detail needs care. `showing` takes `Class<? extends Component>`, while the new scanner is generic in `T extends Component`. Passing the wildcard class with the lambda `c -> true` works the same way it already does when `showing` calls `search` with that lambda today: the wildcard is captured and the lambda targets a predicate of the captured type. No cast is needed, and the signature of `showing` stays as it is.

The second duplication is in the tests. `csvFillsTableWithDashesTurnedToCommasButInColumn4`, `zipWithEntryOutsideTempFolderIsRefused`, `filterKeepsRowsHoldingTheLiteralText` and `clickOnFilteredCellShowsItsTextWithLineBreaks` all begin with the identical line that writes `CSV` as "JET.csv" and opens it. The file name and the content together form the shared baseline these tests reason about. The zip test, for instance, asserts the table keeps "the first CSV's 6 columns and 2 rows". A small private method that writes and opens that journal names the baseline once. I place it beside `csv`, since it is only that fixture plus `open`. The zip-only test and the login test keep building their own inputs.

Because the four lines are identical, each replacement has to be anchored on its neighbouring line to pick the right test. The neighbours are the comment in the dash test, the comment about the evil archive, the comment about literal matching, and the `filter("Vente")` call. None of those lines changes. The assertions after them stay exactly as they are, so no check is dropped or loosened.

Behaviour stays the same, and a few cases show it. In the login test, once the error pane appears, the scan finds the `JOptionPane` in its dialog. `showing(JetTable.class)` still returns false, because no showing window yet contains a `JetTable`, and that was also the answer under the old `&&` loop. After the right code, `find(JetTable.class, w -> true)` returns the main window, and its title is compared with "Journal d'Évènements Techniques" as before. A window that exists but is not showing is skipped in both helpers, exactly as the old condition and ternary skipped it. When nothing matches, `find` still throws after the 10-second loop and `showing` still returns false.

The zip refusal test calls `open` twice: first through the new journal helper, then with the evil archive. The helper rewrites "JET.csv" each time it runs, just as the old line did. The second `open` still reuses the same `jetTable` and returns the same `JTable` that the assertions read. In the click test, the journal is opened and filtered to "Vente", and the expected editor text is still "p\nq\nr".

Nothing outside this class depends on these private helpers, so no other file has to change. The comments on `find` and `showing` stay true: one polls for up to 10 seconds and the other checks once without waiting. The new scanner gets its own short comment that states its once-only, null-on-miss contract, because both callers rely on exactly that.

@@ -96,7 +96,7 @@
     public void csvFillsTableWithDashesTurnedToCommasButInColumn4() throws Exception {
         // Expected, for example: "2026-01-02" becomes "2026,01,02", "Ticket 1-2" becomes "Ticket
         // 1,2", but column 4's "10-5" stays as is.
-        JTable table = open(csv("JET.csv", CSV));
+        JTable table = openJournal();
         assertEquals(6, table.getColumnCount());
         assertEquals("Libellé", table.getColumnName(3));
         assertEquals(2, table.getRowCount());
@@ -116,7 +116,7 @@
 
     @Test
     public void zipWithEntryOutsideTempFolderIsRefused() throws Exception {
-        JTable table = open(csv("JET.csv", CSV));
+        JTable table = openJournal();
         // The second archive holds a valid journal plus "../tmp-x.csv". The file must not be
         // created, and the table must keep the first CSV's 6 columns and 2 rows, so the whole
         // archive is refused.
@@ -128,7 +128,7 @@
 
     @Test
     public void filterKeepsRowsHoldingTheLiteralText() throws Exception {
-        JTable table = open(csv("JET.csv", CSV));
+        JTable table = openJournal();
         // "a.b" leaving one row shows literal matching, since a regex dot would also match row 2's
         // "axb".
         filter("a.b");
@@ -140,7 +140,7 @@
 
     @Test
     public void clickOnFilteredCellShowsItsTextWithLineBreaks() throws Exception {
-        JTable table = open(csv("JET.csv", CSV));
+        JTable table = openJournal();
         filter("Vente");
         // After filtering, view row 0 is the "Vente" row, whose column 5 holds "p=>q=>r". The
         // click lands 2 pixels inside that cell.
@@ -182,6 +182,13 @@
         SwingUtilities.invokeAndWait(() -> field.setText(text));
     }
 
+    /**
+     * Writes CSV as JET.csv and opens it, the journal that most tests load before their own steps.
+     */
+    private JTable openJournal() throws Exception {
+        return open(csv("JET.csv", CSV));
+    }
+
     private File csv(String name, String content) throws Exception {
         File file = new File(tmp.getRoot(), name);
         // ISO-8859-15 writes "é" and "€" as single bytes that the application must decode.
@@ -218,12 +225,7 @@
      * Unlike find, checks once without waiting.
      */
     private static boolean showing(Class<? extends Component> type) {
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && search(w, type, c -> true) != null) {
-                return true;
-            }
-        }
-        return false;
+        return searchShowing(type, c -> true) != null;
     }
 
     /**
@@ -232,14 +234,26 @@
      */
     private static <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (Window w : Window.getWindows()) {
-                T found = w.isShowing() ? search(w, type, test) : null;
-                if (found != null) {
-                    return found;
-                }
+            T found = searchShowing(type, test);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError("not shown: " + type.getSimpleName());
+    }
+
+    /**
+     * Checks every showing window once, in the order Window.getWindows gives them, and returns the
+     * first depth-first match, or null when no showing window holds one.
+     */
+    private static <T extends Component> T searchShowing(Class<T> type, Predicate<T> test) {
+        for (Window w : Window.getWindows()) {
+            T found = w.isShowing() ? search(w, type, test) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
